The report amount columns can be summed on their own, or as a debit/credit difference that drops to zero whenever the opposite side is larger. A report that wants one signed balance column has no direct way to ask for it: it must select both one-sided columns and subtract them again. Please let callers get the signed difference for any of the four amount fields, this side minus the opposite side, negative when the opposite side is larger. The alias should be optional so the expression can also sit inside a larger one. The SQL produced for existing calls must stay as it is.

getCaseSumSql already works out the number I need. It takes this side's sum, picks the opposite column in a switch, and joins the two with a minus sign into mainCase. That difference then goes straight into buildCaseWhen with "0" as the default, and the header comment says that only a positive result is kept. The sign is therefore computed and thrown away inside one method, and nothing hands the plain difference to a caller.

The comment above mainCase gives a handy example: Local_Credit with a credit sum of 500 and a debit sum of 200 gives 300. If I ask for Local_Debit on the same data, the difference is -300 and the present method yields 0. A report with a single balance column has to select both bal_local_debit and bal_local_credit and subtract one from the other, most likely in an outer query or in Java. With the new method, Local_Debit gives -300 directly and Local_Credit gives 300. For a balanced group, say 200 against 200, both the old and the new form give 0.

The pairing of columns is the part I do not want to write twice. A second switch in a new method could drift from the first, and a wrong pair would still be valid SQL with a wrong amount. So the existing switch becomes the body of a private helper, buildDiffSql, which returns the unaliased difference. getCaseSumSql and the new getNetSumSql both call it. The helper also keeps the default branch, so an unhandled constant still fails with the same FahNotSupportedException and the same message.

I considered a boolean parameter on getCaseSumSql instead. That reads badly, because without the CASE the name is no longer true, and the alias rule does not fit either. That method names its column from the prefix plus entityField, so a signed column for Ori_Debit would get the same name as the one-sided one, and a report selecting both would have two columns called the same. getNetSumSql therefore takes the complete alias, as getSumSql does, and the caller decides what the balance column is called.

A null alias means the bare expression, which is also how getSumSql is used for the inner sums. That makes the result usable in an ordering or a filter on groups. For that use the brackets matter: a caller who writes 0 - in front of an unbracketed a - b would get the wrong sign on b. I put the brackets in getNetSumSql and not in the helper, because the helper's text also feeds getCaseSumSql, and the SQL of that method should stay the same character for character.

The alias is attached with " AS ", which is ordinary SQL for a select column. I would have liked to reuse whatever buildFuncField does with its alias, but that call wraps one column in one function and does not fit a difference of two sums. How it spells its own alias still has to be checked, though a different spelling there should do no harm.

Null amounts deserve a thought. If every value on one side is null, that sum is null and so is the difference. The CASE form probably falls to its default of 0 there, while the signed form would return null. The amount columns are probably always filled, so I do not add a conversion function whose name may vary by database. The method's comment says that nulls pass through, so a caller who needs 0 can wrap the expression.

A test should pin the opposite column for all four constants, since that is where a mistake would hide. It should check that getNetSumSql with a null alias returns a bracketed expression with no AS, that a given alias appears once at the end, and that for Local_Debit the fixed text has flocal_debit before flocal_credit. It should also hold the getCaseSumSql text for each constant against its present value, because that method now gets its difference from the shared helper.

@@ -2,7 +2,8 @@
  * Maps the four debit and credit amount columns to their entity field names and database column
  * names, and builds SQL fragments over them. getSumSql wraps the column in a sum call through
  * AbstractDynSQLBlockSegment. getCaseSumSql subtracts the opposite side's sum from this side's sum
- * and keeps only a positive result.
+ * and keeps only a positive result. getNetSumSql returns the same difference with its sign, so a
+ * negative value means that the opposite side is larger.
  */
 package kd.fi.vla.fah.constant.enums.report;
 
@@ -42,11 +43,24 @@
         return AbstractDynSQLBlockSegment.buildFuncField("sum", querySegPrefix, dbField, outputAlias);
     }
 
+    /**
+     * 构建汇总SUM字段的带符号净额SQL语句（本方 - 对方，对方较大时为负数）
+     * 任一方SUM为null时，结果为null
+     *
+     * @param querySegPrefix 查询字段段前缀
+     * @param outputAlias    完整的字段别名，为null时只返回表达式本身
+     */
+    public String getNetSumSql(String querySegPrefix, String outputAlias) {
+        // The brackets keep the difference whole when it is put inside a larger expression.
+        String netAmt = '(' + buildDiffSql(querySegPrefix) + ')';
+        return outputAlias == null ? netAmt : netAmt + " AS " + outputAlias;
+    }
+
     /*
-      构建汇总SUM字段的正负差额SQL语句
+      构建本方SUM减对方SUM的差额表达式，不带括号和别名
      */
-    public String getCaseSumSql(String querySegPrefix, String outputAliasPrefix) {
-        // The inner sums get a null alias, and only the outer CASE expression is named.
+    private String buildDiffSql(String querySegPrefix) {
+        // The inner sums get a null alias, and naming the whole expression is left to the caller.
         String leftAmt = getSumSql(querySegPrefix, null);
         String rightAmt;
         switch (this) {
@@ -65,10 +79,17 @@
             default:
                 throw new FahNotSupportedException("Unknown Type=" + this);
         }
+        return leftAmt + " - " + rightAmt;
+    }
+
+    /*
+      构建汇总SUM字段的正负差额SQL语句
+     */
+    public String getCaseSumSql(String querySegPrefix, String outputAliasPrefix) {
         // Example: for Local_Credit with a credit sum of 500 and a debit sum of 200 under prefix
         // "bal", the result is 300 named bal_local_credit, and if debit were higher, the default
         // "0" applies.
-        String mainCase = leftAmt + " - " + rightAmt;
+        String mainCase = buildDiffSql(querySegPrefix);
         return AbstractDynSQLBlockSegment.buildCaseWhen(
                 /* default */"0",
                 outputAliasPrefix + '_' + entityField,
